The info theme states several of its style decisions more than once. The parent and child backgrounds repeat the same color, the title and content repeat the same text size, the protocol text and fee switch button repeat the same color, and the four split-line getters each return their own bare zero. Someone restyling this theme has to find every copy, and missing one leaves the page inconsistent without any error. Each of these shared decisions should be stated once, with its meaning clear. Every getter must keep returning exactly what it returns today.

The theme is a set of small getters, and several of them are really one decision written in more than one place. getParentBgColor and getChildBgColor both return R.color.white. getTitleSize and getContentSize both return getSize(R.dimen.x30), and a comment even says that the two go together. getProtocolTvColor and getFeeSwitchBtnColor both resolve R.color.theme. Nothing in the code ties the members of each pair, so changing one and forgetting the other compiles and simply looks wrong on screen.

The split-line getters are a slightly different case. getSplitLineColorL and getSplitLineColorS return 0, getSplitLineHeightL and getSplitLineHeightS return 0f, and the comment explaining this sits inside the first of the four. A reader who lands on getSplitLineColorS sees only a bare 0 from a method that would normally give a color resource id, and has to scroll up to learn that it is deliberate. A name that says there is no split line carries that meaning to all four.

I want private static constants at the top of the class: BG_COLOR_RES, TEXT_SIZE_RES, ACCENT_COLOR_RES and NO_SPLIT_LINE. The first three hold resource ids, not resolved values, because resolving needs getSize or getColor on a live theme instance. The getters keep making those calls themselves, so the moment at which a dimension or color is looked up does not move. The explanatory comments go up beside the constants, since that is where the decision now lives.

Two alternatives suggest themselves. One is to let getContentSize call getTitleSize, and likewise for the other pairs. That ties public, overridable methods together: a subclass that overrides only the title size would silently change the content size too, which does not happen today. The other is to keep resolved values in instance fields. The superclass constructor runs before those fields are assigned, and if it calls any of these getters, which I would have to check, it would read zeros. Static constants are set when the class is initialized, before any constructor body runs, so they avoid both problems.

The background pair needs care because it behaves unlike the colors beside it. It hands out the resource id itself, while the text colors go through getColor. Under the present lines getParentBgColor gives the id R.color.white, and with BG_COLOR_RES it gives that same id, still unresolved. Wrapping it in getColor for the sake of symmetry would turn an id into a color value and probably break whoever applies the background, so the comment on the constant keeps that warning.

For the split lines one int constant serves both return types. getSplitLineColorL returns 0 now and returns NO_SPLIT_LINE, also 0, afterwards. getSplitLineHeightL returns 0f now; afterwards the int 0 is widened to float on return, which is exactly 0.0f. A separate float constant would only state the same absence a second time. For the text size, getTitleSize and getContentSize both ask getSize for R.dimen.x30 before and after, so on any given screen they yield the same number as today.

I keep the constants named for their role, not for the resource. TEXT_SIZE_RES means the title and content text size; if x30 also serves as a margin somewhere, that is a different decision and should not follow when the text is resized. The same goes for ACCENT_COLOR_RES, which covers just the protocol text and the fee switch button.

The order info screen constructs this theme with a context and a page interface and passes it to the template view. The constructor and the public getters keep their signatures, so that call needs no change. A test worth having would pin that both background getters equal R.color.white, that title and content sizes are equal, that the protocol and fee switch colors are equal, and that all four split-line getters return zero.

@@ -18,6 +18,20 @@
 
 public class TemplateInfoTheme extends TemplateTheme {
 
+    // Background of both the parent and the child. It is returned as a resource id, not resolved
+    // through getColor like the text colors.
+    private static final int BG_COLOR_RES = R.color.white;
+
+    // Text size shared by the title and the content, against x32 in TemplateDealTheme.
+    private static final int TEXT_SIZE_RES = R.dimen.x30;
+
+    // Color shared by the protocol text and the fee switch button.
+    private static final int ACCENT_COLOR_RES = R.color.theme;
+
+    // No split line, large or small: the color getters give 0 in place of a resource id, and the
+    // height getters give the same 0 widened to float.
+    private static final int NO_SPLIT_LINE = 0;
+
     /**
      * No context-only constructor is defined, so a GoPageInterface must always be supplied.
      */
@@ -32,14 +46,12 @@
 
     @Override
     public int getParentBgColor() {
-        // The background colors are returned as resource ids, not resolved through getColor like
-        // the text colors below.
-        return R.color.white;
+        return BG_COLOR_RES;
     }
 
     @Override
     public int getChildBgColor() {
-        return R.color.white;
+        return BG_COLOR_RES;
     }
 
     @Override
@@ -61,8 +73,7 @@
 
     @Override
     public float getTitleSize() {
-        // The title and content both use the x30 dimension, against x32 in TemplateDealTheme.
-        return getSize(R.dimen.x30);
+        return getSize(TEXT_SIZE_RES);
     }
 
     @Override
@@ -73,7 +84,7 @@
 
     @Override
     public float getContentSize() {
-        return getSize(R.dimen.x30);
+        return getSize(TEXT_SIZE_RES);
     }
 
     @Override
@@ -93,24 +104,22 @@
 
     @Override
     public int getSplitLineColorL() {
-        // All four split-line getters return 0: the colors give 0 in place of a resource id and
-        // the heights give 0f.
-        return 0;
+        return NO_SPLIT_LINE;
     }
 
     @Override
     public float getSplitLineHeightL() {
-        return 0f;
+        return NO_SPLIT_LINE;
     }
 
     @Override
     public int getSplitLineColorS() {
-        return 0;
+        return NO_SPLIT_LINE;
     }
 
     @Override
     public float getSplitLineHeightS() {
-        return 0f;
+        return NO_SPLIT_LINE;
     }
 
     @Override
@@ -153,7 +162,7 @@
 
     @Override
     public int getProtocolTvColor() {
-        return getColor(R.color.theme);
+        return getColor(ACCENT_COLOR_RES);
     }
 
     @Override
@@ -163,7 +172,7 @@
 
     @Override
     public int getFeeSwitchBtnColor() {
-        return getColor(R.color.theme);
+        return getColor(ACCENT_COLOR_RES);
     }
 
     @Override
